When this content builder is handed something it cannot work with, it fails with exceptions that say nothing useful. A wrong scope object gives a bare ClassCastException, and a null scope only fails later with a NullPointerException. A missing item range gives an NPE with no message. A range whose iterator is not the expected kind gives a ClassCastException from inside the counting loop. These failures should say what was wrong, naming the actual type or range involved, so that a broken caller can be found quickly. Valid input must keep producing exactly the same interval and size.

`invoke` does three things that can go wrong before it adds anything. It casts its `Object` argument straight to `LazyContentScope`. It calls `items.getClass()` purely to force a null check on the range. When the range is not a `Collection`, it casts the iterator to `RangeIterator` to read the `hasNext` field and to `IntIterator` to advance it. Each of these fails in the least helpful way the JVM offers. The cast gives a ClassCastException that points into the middle of a lambda body. The `getClass()` trick gives a NullPointerException with no message. The iterator casts fail on the first pass through the loop, with nothing to say which range was being counted.

A null argument is worse still. Casting null to `LazyContentScope` succeeds, so the method goes on to count the range and build the `InDepthItem` and `ComposableLambda`. Only then does it fail on `lazyListInDepthContent.intervals`. The error surfaces far from its cause, after useless work has been done.

I want each of these checks made explicit, at the point where the assumption is first made. The argument check comes before the cast. It throws IllegalArgumentException naming the received type, or "null", because a wrong argument is the caller's mistake. The missing range is state this object was built with, not something passed to `invoke`, so it gets an IllegalStateException that says there is no item range to count. The iterator check belongs there too, since it concerns the captured range.

For the iterator I considered catching ClassCastException around the loop and rethrowing. That would also catch casts made inside `next()`, and it would turn the loop into a try block for no benefit. I check `instanceof` once, right after `items.iterator()`, instead. It tests both `RangeIterator` and `IntIterator`, because the loop relies on both. I also hoist the two casts out of the loop into locals. `hasNext` is still read as a field on every pass, so the counting itself does not change. The existing comment about the iterator having to be both types moves up to the check and now says what happens when it is not. If `iterator()` ever returns null, the `instanceof` test is false and the message prints "null" rather than calling `getClass()` on it.

The count overflow path stays exactly as it is, still calling `Collections2.throwCountOverflow()`. So does the `Collection.size()` branch, which needs no cast beyond the `instanceof` it already has.

Valid input behaves exactly as before. For a range 1..4 whose iterator is both a `RangeIterator` and an `IntIterator`, the checks pass and the loop counts 4. The same `ContentInterval` is added with size 4, and `Unit.INSTANCE` is returned. Take a `String` passed as the argument instead. Today that throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "LazyListContent expects a LazyContentScope but got java.lang.String". With a null argument it throws the same exception ending in "null" before any counting. With a null range it throws IllegalStateException "LazyListContent has no item range to count" instead of an empty NPE.

Callers will notice the exception types change: IllegalArgumentException and IllegalStateException where there was ClassCastException or NullPointerException. These arise only from input that was already failing, except an empty range whose iterator is a `RangeIterator` but not an `IntIterator`, which used to count 0 and is now rejected. The class comment at the top describes the method's behaviour, so I extend it to mention these rejections.

A test should pin down several cases. A well-formed range must still yield the same size and interval. A non-scope argument and a null argument must both give IllegalArgumentException naming the type or "null", with nothing added. A null range must give the IllegalStateException. A range whose iterator is a plain `Iterator` must give an IllegalStateException whose message contains the range and the iterator's class name. That failure must happen even when the range is empty, as the old cast also failed before the first `hasNext` read.

@@ -2,7 +2,8 @@
  * Appends one content interval to a LazyContentScope. It counts the captured IntRange and packs
  * every captured argument into an InDepthItem. It then wraps that in a ComposableLambda and adds
  * it to the scope's intervals as a ContentInterval with the default key and no content type,
- * together with the counted size.
+ * together with the counted size. An argument that is not a LazyContentScope, a missing range and a
+ * range whose iterator cannot be walked are rejected with messages naming the offending value.
  */
 package unnamed;
 
@@ -38,24 +39,37 @@
     @Override
     public final Object invoke(Object obj) {
         int size;
+        if (!(obj instanceof LazyContentScope)) {
+            throw new IllegalArgumentException("LazyListContent expects a LazyContentScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         LazyContentScope lazyListInDepthContent = (LazyContentScope) obj;
         IntRange items = this.items;
-        items.getClass();
+        if (items == null) {
+            throw new IllegalStateException("LazyListContent has no item range to count");
+        }
         // The size comes from Collection.size() when the range is a Collection, otherwise from
         // walking its iterator; for a range 1..4 the walk counts 4.
         if ((Object) items instanceof Collection) {
             size = ((Collection) (Object) items).size();
         } else {
             Iterator<Integer> it = items.iterator();
+            // The iterator is read through its RangeIterator hasNext field and advanced as an
+            // IntIterator, so it must be both. Any other iterator is reported with the range and
+            // the iterator's actual type instead of failing with a bare ClassCastException.
+            if (!(it instanceof RangeIterator) || !(it instanceof IntIterator)) {
+                throw new IllegalStateException("Cannot count the items of range " + items
+                        + ": its iterator " + (it == null ? "null" : it.getClass().getName())
+                        + " is not both a RangeIterator and an IntIterator");
+            }
+            RangeIterator rangeIterator = (RangeIterator) it;
+            IntIterator intIterator = (IntIterator) it;
             int counted = 0;
             while (true) {
-                // The iterator is read through its RangeIterator hasNext field and advanced as an
-                // IntIterator, so it must be both.
-                RangeIterator rangeIterator = (RangeIterator) it;
                 if (!rangeIterator.hasNext) {
                     break;
                 }
-                ((IntIterator) it).next();
+                intIterator.next();
                 counted++;
                 // The counter turns negative only after Integer.MAX_VALUE steps. That case throws
                 // a count overflow instead of returning a negative size.
